On the search landing page, each catalogue row's horizontal strip of goods cards does not keep its own scroll position. If I scroll one catalogue sideways and then scroll the page, another catalogue that reuses that row can open part-way through its cards. When I come back to the first catalogue, its strip may be at the start or at some other catalogue's offset. Each catalogue should remember how far it was scrolled while the same results are shown. A catalogue seen for the first time should start at its first card. New results should start fresh.

Each outer row holder builds its strip once. The constructor creates a horizontal LinearLayoutManager, a divider decoration and a GoodsItemAdapter, and every outer bind only hands that inner adapter the catalogue's goods. This avoids stacking decorations on recycled rows. It also has a side effect: the layout manager and its scroll state belong to the holder, not to the catalogue.

When the inner adapter's setData calls notifyDataSetChanged, LinearLayoutManager keeps its anchor, meaning the first visible position and its pixel offset, as long as the new list is long enough. So the horizontal offset travels with the recycled view from one catalogue to the next.

Take two catalogues, A and D. I scroll A so that its sixth card sits at the left edge, then scroll the page until A's row is recycled and bound to D. Today D's strip opens with roughly its sixth card at the left edge, which tells the user nothing. If I then scroll back up, A is bound to whichever holder happens to be free. A shows that holder's leftover offset, or the start, but not the sixth card I left it at.

The fix is to move the scroll state from the holder to the adapter, keyed by catalogue. The adapter keeps a SparseArray of Parcelable states keyed by the outer position. When a holder leaves a catalogue, I ask its layout manager for onSaveInstanceState and store the result under the position it was bound to. When a holder is bound to a position that has a stored state, I hand that state to onRestoreInstanceState. Otherwise I call scrollToPositionWithOffset(0, 0) so the strip starts at its first card.

With that in place, the example gives D at its first card and A back at its sixth card. This holds no matter which holder each of them lands in.

Keying by position rather than by something from the catalogue bean is deliberate. The bean only shows a catalogue name, and two catalogues may share a name. Positions are stable for as long as a given list is shown, because the only way the data changes is setData, which replaces the whole list. The fragment only ever creates the adapter and calls setData with the list it loaded. Nothing moves items around underneath the positions.

A holder can leave a catalogue in two ways, so the saving needs two entry points. The usual way is recycling, and an onViewRecycled override handles it. It saves the state and then marks the holder's bound position as RecyclerView.NO_POSITION, so a later bind does not save it a second time. The less common way is a rebind without recycling. To cover it, onBindViewHolder also saves the holder's previous catalogue before it records the new position. When the rebind is for the same position, saving and then restoring returns the strip to where it was. Both paths share one private helper, so the checks live in one place.

The subtle case is setData. It has to drop all saved states, because those positions refer to the old list. But notifyDataSetChanged invalidates the outer holders, and they are recycled during the next layout, after the map has already been cleared. Without protection, onViewRecycled would write old catalogues' offsets into the fresh map under positions that now mean different catalogues.

I see two ways to handle this. One is to clear again later, which has no reliable hook. The other is to stamp each bind with a generation counter that setData increments. I take the counter. A holder whose stamp does not match the current generation is ignored when saving, so stale states never enter the new map.

The helper also skips holders whose strip is GONE. A catalogue with no goods hides its strip. The existing comment notes that its inner adapter still holds the previous catalogue's goods, so the layout manager's offset there refers to cards that are not this catalogue's. Saving that offset would attach a foreign position to a catalogue that has nothing to show.

Restoring only happens in the branch that makes the strip visible and passes the new goods to the inner adapter. That keeps the restore next to the data it applies to. A hidden strip needs no reset, because the next bind that shows it decides its offset anyway.

The order inside that branch matters a little. The inner setData triggers notifyDataSetChanged, and onRestoreInstanceState stores the state as pending until the next layout. Calling restore after setData lets that layout use the pending anchor against the new item count. scrollToPositionWithOffset also drops any pending saved anchor, so a reset cannot be undone by a state restored earlier in the same holder's life.

Several other parts follow from this. The holder needs a typed reference to its LinearLayoutManager, because getLayoutManager would return the base type without scrollToPositionWithOffset. The constructor therefore keeps the instance it creates. The holder also gains two ints: the bound position, which starts as NO_POSITION, and the generation at its last bind. The adapter needs the map field and the counter field. I also need imports for Parcelable and SparseArray, and the header comment should say that strips now keep their offsets per catalogue.

The existing comment in onBindViewHolder about the inner setData needing no outer notification stays true. I extend the branch's comment rather than rewrite it. Nothing callers rely on changes. The constructor is still the default one, setData keeps its signature, and getItemCount is untouched. The only behaviour difference visible from outside is that strips no longer show another catalogue's offset.

There are limits. The saved states live only as long as the adapter instance, so they do not survive the fragment being recreated. Tying them into the fragment's saved instance state would be a separate concern, and the data itself is reloaded in that case anyway.

A test should pin down four things. First, a strip scrolled, recycled and bound again at the same position comes back at the same first visible card. Second, a recycled holder bound to a different, unsaved position shows first visible position 0. Third, after setData, every position starts at 0, even when holders from the old list are recycled after the call. Fourth, a row with empty goods that is recycled leaves no saved entry for its position.

@@ -5,14 +5,18 @@
  * Each card shows the first photo, the title and a formatted final discount price taken from its
  * skl entry. Tapping a card that has skl data builds GeneralUrlParams of target type 204 from that
  * entry and passes them to GeneratePlatformGoodsUrlManager. Cards are sized so that three and a
- * half fit across the width.
+ * half fit across the width. The horizontal offset of each strip is remembered per catalogue
+ * position for as long as the same list is shown, so a catalogue scrolled off screen and back
+ * returns to where it was, while a recycled row bound to another catalogue starts at its first card.
  */
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,26 @@
      */
     private List<SearchLandingPageGoodsSetCatalogueItemsView> catalogueItems;
 
+    /**
+     * Saved horizontal scroll state of each catalogue strip, keyed by catalogue position. Filled
+     * when a row is recycled or rebound, and emptied by setData because the positions then refer
+     * to another list.
+     */
+    private final SparseArray<Parcelable> stripScrollStates = new SparseArray<>();
+
+    /**
+     * Raised by setData; a holder bound under an older value belongs to a list that is no longer
+     * shown, so its scroll state is not saved.
+     */
+    private int dataGeneration;
+
     @Override
     public void onBindViewHolder(@NonNull CatalogueViewHolder holder, int position) {
+        // The strip is reused for the catalogue at position, so first keep the offset of the
+        // catalogue this holder showed before.
+        saveStripScrollState(holder);
+        holder.boundPosition = position;
+        holder.boundGeneration = dataGeneration;
         SearchLandingPageGoodsSetCatalogueItemsView itemsView = catalogueItems.get(position);
         holder.titleView.setText(itemsView.getCatalogueName());
         // When the goods list is null or empty the strip is hidden, but its adapter keeps the
@@ -55,6 +77,14 @@
             // The inner setData calls notifyDataSetChanged on the inner adapter itself, so the
             // strip redraws without any change to the outer adapter.
             holder.goodsAdapter.setData(itemsView.getGoodsItems());
+            // A strip seen before in this list returns to its saved offset; any other strip starts
+            // at its first card instead of the offset left by the previous catalogue.
+            Parcelable savedState = stripScrollStates.get(position);
+            if (savedState != null) {
+                holder.goodsLayoutManager.onRestoreInstanceState(savedState);
+            } else {
+                holder.goodsLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         } else {
             holder.goodsRecycler.setVisibility(View.GONE);
         }
@@ -72,8 +102,36 @@
         return catalogueItems == null ? 0 : catalogueItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CatalogueViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the strip offset of the catalogue the holder is bound to. Holders that are unbound,
+     * bound under an older list, or showing a hidden strip (whose inner adapter may still hold
+     * another catalogue's goods) are skipped.
+     */
+    private void saveStripScrollState(CatalogueViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION
+                || holder.boundGeneration != dataGeneration
+                || holder.goodsRecycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Parcelable state = holder.goodsLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            stripScrollStates.put(holder.boundPosition, state);
+        }
+    }
+
     public void setData(List<SearchLandingPageGoodsSetCatalogueItemsView> items) {
         this.catalogueItems = items;
+        // Saved offsets belong to the positions of the previous list, so they are dropped with it,
+        // and holders still bound to that list are kept from saving into the new one.
+        stripScrollStates.clear();
+        dataGeneration++;
         notifyDataSetChanged();
     }
 
@@ -81,7 +139,16 @@
 
         private TextView titleView;
         private RecyclerView goodsRecycler;
+        private LinearLayoutManager goodsLayoutManager;
         private GoodsItemAdapter goodsAdapter;
+        /**
+         * Catalogue position last bound to this holder, or NO_POSITION once it is recycled.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Value of dataGeneration at the last bind.
+         */
+        private int boundGeneration;
 
         public CatalogueViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,8 +156,10 @@
             goodsRecycler = itemView.findViewById(R.id.item_rv);
             // Layout manager, decoration and adapter are set up once per holder, so rebinding a
             // recycled catalogue row reuses them instead of stacking another decoration on each
-            // bind.
-            goodsRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            // bind. The layout manager is kept so its scroll state can be saved and restored per
+            // catalogue.
+            goodsLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            goodsRecycler.setLayoutManager(goodsLayoutManager);
             goodsRecycler.addItemDecoration(new DividerItemDecoration(PlatformUtil.dip2px(8.0f), 0));
             goodsAdapter = new GoodsItemAdapter();
             goodsRecycler.setAdapter(goodsAdapter);
